When a section of the circle screen fails to update, nothing says why. A non-zero code on the hot topics, banner, followed or recommended request is dropped quietly and the old contents stay. Network errors on these requests, and on joining a circle, go only through the shared error handling, which does not say which request failed. The hot topics request has no error handler at all. I want each failure, each rejected response and each hidden section to leave a log line that names the request and gives the code or status. What the screen shows must not change.

The screen fills four parts from four independent GET requests, and the join button sends one POST. Every callback follows the same pattern. It parses the JSON, checks whether the code is 0, and either replaces one adapter's or view's contents or does nothing. The "does nothing" path is silent everywhere. If the banner request comes back with code 1, the `if (jsonBean.getCode() == 0 && DataUtils.listIsNotEmpty(jsonBean))` test fails and the method just returns. The banner keeps its old pages, and no record says whether the code was bad or the list was empty. The two circle lists and the hot topic strip behave the same way on a non-zero code.

The error side has a gap too. The banner, followed, recommended and join callbacks override `onError`, but they only call `super.onError` and then do their own cleanup, such as `loadComplete`, `refreshComplete` or dismissing the dialog. Whatever the base callback does is probably generic, so it cannot say which of the four concurrent requests failed. The hot topics request is worse: it overrides no `onError` at all. A failure there leaves the strip showing stale topics with no trace of any kind.

Two more silent decisions are worth a line each. When the user is logged out, `loadData` never sends the followed-circles request and hides the section straight away. When a successful response carries an empty list, the followed section or the recommended title is hidden. Each of these can look like a bug on screen, so a one-line note explains why the section vanished.

I use `LogUtils.i`, the only logging call the file already makes, always with a single string. Every new message starts with "circle" and then names the request, which gives one filter for the whole screen. For network errors I add a small private `logFailed(String request, int statusCode, Throwable throwable)` on the fragment. It is called from five callbacks, and the inner `CircleAdapter` can reach it directly, just as it already reaches `setEmptyView`. Its parameter types come straight from the `onError` signature, so it compiles wherever those overrides exist. For rejected codes I write the log inline and build the text by string concatenation. I do not know for sure the numeric type `getCode()` returns, and concatenation works whether it is an int, a long or a boxed value. A helper with an `int` parameter might not compile for some of those.

In the hot topics request I add an `onError` override. It calls `super.onError` first, as the other callbacks do, and then logs. It still never touches the refresh indicator. The doc comment above that method says "It overrides no onError", which would become false, so I rewrite it to say failures are logged and the indicator is left alone. The banner comment says the banner "keeps its current pages and turning state" on any other outcome. That stays true, and I extend it to mention that the code is logged.

In the join POST, success now logs the circle id that moved into the followed list. A non-zero code logs the id, the code and the server's msg before `ViewUtils.error` shows that msg as it does now. The error path logs the id with the status before the dialog is dismissed. The id is the piece that links a log line to the row the user tapped, and today nothing records it.

Ordering matters only a little. I put each log call after `super.onError` and before the existing cleanup. Then `loadComplete`, `refreshComplete` and `dismiss` still run unconditionally, as before. The new `else` branches come after the code-0 branches, so the adapters are cleared and filled exactly as now. `setEmptyView` and the title visibility are still called with the same arguments in the same cases.

For example, suppose the hot topics endpoint returns code 2. Today the callback skips the `if` and the strip is unchanged, with no output. With the new lines the strip is still unchanged, and the log shows "circle hot topics rejected, code 2, keeping current topics". Suppose the followed-circles request fails with status 500 and a null throwable. Today `super.onError` runs and then `refreshComplete`. Afterwards the same two things happen, and the log also shows "circle followed circles failed, status 500: null". String concatenation turns a null throwable into the text "null", so a missing throwable cannot cause a crash.

Callers see nothing different. `newInstance` and the class name are untouched, and the code that builds the fragment or checks its type still works. No URL, request body or parsed field changes, so the server sees identical traffic.

A test can only check behaviour, not log text, so the useful check is that a non-zero code leaves both circle adapters and the topic strip with their previous items. The same test can check that an error on the hot topics request no longer goes unhandled and still leaves the strip alone. For the join flow, a test should check that a rejected join keeps the circle in the recommended adapter and out of `mAdapterMy`, and that the dialog is dismissed on both paths.

@@ -205,8 +205,16 @@
     }
 
     /**
+     * Logs a request of this screen that failed before a response could be read. Every log line
+     * from this screen starts with "circle" and names the request, so one filter shows them all.
+     */
+    private void logFailed(String request, int statusCode, Throwable throwable) {
+        LogUtils.i("circle " + request + " failed, status " + statusCode + ": " + throwable);
+    }
+
+    /**
      * Replaces the strip's items only when the code is 0; on any other code, or on error, the
-     * previous topics stay. It overrides no onError and never touches the refresh indicator.
+     * previous topics stay and the reason is logged. It never touches the refresh indicator.
      */
     private void requestHotTopic() {
         mHttp.get("http://api.app.example:6969/post/tag/hot", null, new RequestCallback() {
@@ -218,7 +226,16 @@
                 if (jsonBean.getCode() == 0) {
                     mHotTopicAdapter.clear();
                     mHotTopicAdapter.addAll(jsonBean.getExtra().getItems());
-                }
+                } else {
+                    LogUtils.i("circle hot topics rejected, code " + jsonBean.getCode()
+                            + ", keeping current topics");
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, Throwable throwable) {
+                super.onError(statusCode, throwable);
+                logFailed("hot topics", statusCode, throwable);
             }
         });
     }
@@ -236,7 +253,7 @@
                         new TypeReference<JsonResult<ListBean<Banner>>>() {
                         });
                 // New pages are set only when the code is 0 and the list is non-empty; otherwise
-                // the banner keeps its current pages and turning state.
+                // the banner keeps its current pages and turning state, and the code is logged.
                 if (jsonBean.getCode() == 0 && DataUtils.listIsNotEmpty(jsonBean)) {
                     mBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
                         @Override
@@ -244,12 +261,16 @@
                             return new ImageViewHolder();
                         }
                     }, jsonBean.getExtra().getItems()).startTurning(4000L);
+                } else {
+                    LogUtils.i("circle banner not updated, code " + jsonBean.getCode()
+                            + ", keeping current pages");
                 }
             }
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 super.onError(statusCode, throwable);
+                logFailed("banner", statusCode, throwable);
                 mLayoutLoading.loadComplete();
             }
         });
@@ -283,18 +304,24 @@
                             setEmptyView(false);
                             mAdapterMy.addAll(jsonBean.getExtra().getItems());
                         } else {
+                            LogUtils.i("circle followed circles empty, hiding section");
                             setEmptyView(true);
                         }
+                    } else {
+                        LogUtils.i("circle followed circles rejected, code " + jsonBean.getCode()
+                                + ", keeping current rows");
                     }
                 }
 
                 @Override
                 public void onError(int statusCode, Throwable throwable) {
                     super.onError(statusCode, throwable);
+                    logFailed("followed circles", statusCode, throwable);
                     mFrameLayout.refreshComplete();
                 }
             });
         } else {
+            LogUtils.i("circle not logged in, skipping followed circles");
             setEmptyView(true);
         }
 
@@ -314,14 +341,19 @@
                         mAdapterReco.addAll(jsonBean.getExtra().getItems());
                         mLLRecoTitle.setVisibility(View.VISIBLE);
                     } else {
+                        LogUtils.i("circle recommended circles empty, hiding title");
                         mLLRecoTitle.setVisibility(View.GONE);
                     }
+                } else {
+                    LogUtils.i("circle recommended circles rejected, code " + jsonBean.getCode()
+                            + ", keeping current rows");
                 }
             }
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 super.onError(statusCode, throwable);
+                logFailed("recommended circles", statusCode, throwable);
                 mFrameLayout.refreshComplete();
             }
         });
@@ -440,9 +472,13 @@
                                                     mLLRecoTitle.setVisibility(View.GONE);
                                                 }
                                                 mAdapterMy.add(item);
+                                                LogUtils.i("circle joined circle " + item.getCircle_id());
                                             } else {
-                                                // Any non-zero code shows the server's msg and
-                                                // leaves both lists unchanged.
+                                                // Any non-zero code logs and shows the server's
+                                                // msg and leaves both lists unchanged.
+                                                LogUtils.i("circle join circle " + item.getCircle_id()
+                                                        + " rejected, code " + jsonBean.getCode()
+                                                        + ": " + jsonBean.getMsg());
                                                 ViewUtils.error(jsonBean.getMsg());
                                             }
                                         }
@@ -450,6 +486,7 @@
                                         @Override
                                         public void onError(int statusCode, Throwable throwable) {
                                             super.onError(statusCode, throwable);
+                                            logFailed("join circle " + item.getCircle_id(), statusCode, throwable);
                                             if (mLoading != null) {
                                                 mLoading.dismiss();
                                             }
